When an e-book update or delete matches fewer rows than expected, the DAO stays silent. An update for an unknown id, or a delete where some ids are already gone, looks the same as success. These no-op writes should leave a warning in the log, so lost updates can be traced.

updateEbook passes the entity to `__updateAdapterOfLocalEbook.handle`. That call returns the number of rows it updated, and the method discards it. The existing comment says so: an id with no matching row changes nothing. deleteEbooks also discards the count from `statement.executeUpdateDelete()`. Both methods then mark the transaction successful and return normally. The caller has no way to tell a real write from one that touched nothing. A typical case is an update racing a delete of the same book, or a delete list holding ids that were never downloaded.

I want to keep the return types and the commit behaviour exactly as they are. Changing updateEbook to return the count, or throwing when nothing matched, would alter the EbookDao contract for every caller. Rolling back would change what is stored. A warning through android.util.Log is the lightest step that makes these cases visible. The file already depends on Android classes, so the only new import is Log. I log only the mismatch, not every call, so normal use adds no noise. The tag is the class name, which matches how the class is referred to elsewhere.

Some edge cases in deleteEbooks are worth noting. An empty list builds `IN ()`, deletes 0 rows, and 0 is not less than 0, so no warning appears. A list that names the same id twice deletes one row against a size of 2, which gives a harmless warning. That is acceptable for a diagnostic. The comment in updateEbook that says the count is ignored becomes false and has to be reworded. A test should check that the result and the committed data stay the same. It should also check that a warning is emitted only when the count falls short. Plain JVM tests need Log stubbed or run under Robolectric.

Here is an example. Call updateEbook with an entity whose id is "b42" when no such row exists. Today the transaction commits silently. Afterwards it still commits, and the log shows "updateEbook matched no row for id b42". Call deleteEbooks(["a", "b", "c"]) where only "a" exists. Today 1 row is deleted silently. Afterwards the same row is deleted and the log shows "deleteEbooks removed 1 of 3 requested ids".

@@ -8,6 +8,7 @@
 package app.library;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -149,9 +150,12 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // handle returns the number of rows updated, which is ignored here. An id with no
-            // matching row changes nothing.
-            this.__updateAdapterOfLocalEbook.handle(ebook);
+            // handle returns the number of rows updated. An id with no matching row changes
+            // nothing; that case still commits but is logged so a lost update can be traced.
+            int updated = this.__updateAdapterOfLocalEbook.handle(ebook);
+            if (updated == 0) {
+                Log.w("LocalEbookDao", "updateEbook matched no row for id " + ebook.getId());
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -218,7 +222,12 @@
                 // delete and the commit run inside it, and an exception rolls the delete back.
                 LocalEbookDao.this.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // Fewer deleted rows than ids means some ids had no row; this is logged, not
+                    // treated as an error.
+                    int deleted = statement.executeUpdateDelete();
+                    if (deleted < ebook.size()) {
+                        Log.w("LocalEbookDao", "deleteEbooks removed " + deleted + " of " + ebook.size() + " requested ids");
+                    }
                     LocalEbookDao.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
